The expanded trip-marker view only shows what was true at its last full refresh. Setting a different store, switching the selected-store flag or marking the store as the next (best) one changes nothing visible until refresh is called again. Any caller that wants to update one detail must repeat the whole sequence. The result is easily a marker that shows the wrong products line or background.

Each of these setters should update its own part of the view straight away. A full refresh should still be available for when the store's own figures or its selection change in place.

Today the view is a plain holder of three values (the trip store, the selected-store flag and the next flag) plus one method, refresh, that paints everything from them in one go. The setters only assign fields. The header comment states the consequence openly: refresh must run after setTripStore, and later changes show only after another refresh. That works for the one sequence the map fragment uses (set the store, set both flags, refresh, render to a bitmap). Anyone who later flips a single flag on an existing view sees no change, and nothing in the setters hints at that.

The root of it is that refresh is one long method. A setter cannot reuse part of it. Its only option is to call all of refresh, and that method dereferences tripStore in almost every line. A setter for a flag cannot safely call it before a store exists.

So the work is to split refresh into the pieces it already naturally has, and let each setter call the piece that depends on it. Reading refresh top to bottom, the pieces are already separated by blank lines. First the content background chosen by isNext. Then the four plain texts: name, address, price line and savings amount. Then the products line, which alone depends on existsSelectedStore. Then the progress weights from getItemsMatchedKoef. Then the savings badge colour from getSavingsPerc. Last, the bottom strip and arrow, switched by tripStore.isSelected(). I plan to turn each into a private method: bindContentBackground, bindTexts, bindProducts, bindProgress, bindSavingsColor and bindSelection. refresh becomes a list of calls to them in the same order it paints today. The statements inside each piece stay as they are, comments included, so the rendered result of refresh does not change at all.

With that in place the setters get simple rules. setTripStore stores the value and, when it is not null, runs the full refresh, since every piece reads the store. setExistsSelectedStore stores the flag and, if a store is present, rebinds only the products line. setNext stores the flag and rebinds the content background unconditionally. That piece reads only the flag and touches no store data, so there is no reason to wait for a store.

I considered making the setters merely mark the view dirty and repaint on the next draw or layout pass. The fragment renders the view to a bitmap right after configuring it, and that path probably does not go through a normal draw. A deferred update could easily miss it. Direct, synchronous binding matches how refresh already works and keeps the bitmap path trivially correct.

I also considered having setTripStore bind only the parts that depend on the store and skip the background. The store pieces, though, are five of the six, and refresh already orders them correctly. Calling refresh from the setter is clearer and cannot drift out of step when a new piece is added later.

Take one example. A view holds a store with itemsMatched 3, itemsTotal 5 and minPriceSum 12.4, and was refreshed with existsSelectedStore false. Its products line reads "3 / 5 product matches". Calling setExistsSelectedStore(true) today leaves that text as it is until someone calls refresh. With the new setter the line becomes "3 items for $12" immediately, because %.0f rounds 12.4 to 12 and the else branch is no longer taken. Nothing else in the view is touched by that call.

A second example: calling setNext(true) on a view whose content currently uses trip_marker_bg_white. Today the background stays white-plain until the next refresh. Afterwards it switches to trip_marker_bg_white_next at once, even if no store has been set yet.

For the caller's existing sequence the final picture is identical. setTripStore now paints everything with the flags as they stand, which are the defaults on a fresh view. setExistsSelectedStore repaints the products line, setNext repaints the background, and the explicit refresh that follows repaints everything once more from the same values. The rendered bitmap therefore matches today's. The cost is some redundant setText and setBackgroundResource calls on a freshly inflated marker. That is negligible next to inflating the layout and drawing it to a bitmap, and I leave the caller alone; its refresh call is harmless.

Edge cases. setTripStore(null) stores null and paints nothing, so the view keeps whatever it showed before. refresh on a view with no store still fails the same way it does today. I am not adding a null guard there, because that is outside this task, and the header comment will keep saying that refresh needs a store. Setting either flag before a store exists stores the value, and setTripStore applies it later through refresh. No ordering of setter calls loses a value.

One dependency is not covered by any setter: the store's own state. The selection colour reads tripStore.isSelected(), and the figures come from the store's getters. If that same store object changes in place, the view cannot know. refresh stays public for exactly that case, and its doc comment will say so. Splitting it makes that cheaper to reason about, but I am not adding per-piece public methods, because no caller needs them yet.

The progress piece keeps its current behaviour, including the existing assumption that the matched ratio lies between 0 and 1. Clamping is a separate concern, and changing it here would alter what callers see. The same goes for the price formats, which stay byte for byte.

The header comment becomes false as written and has to change. It should say that the setters apply their part at once when a store is set, with the next flag applying even without one. refresh is then needed only when the store's data or selection changes in place, and it still requires a store. The comment about the best store's background moves with its code to sit above bindContentBackground.

A test should pin down three behaviours. A view given a store and then setExistsSelectedStore(true) shows the "items for" text without any refresh call. setNext toggles the content background resource on a view that has no store. The fragment's full sequence produces the same texts, weights and resources as before. A fourth case worth having: setting the flags before the store, then only setTripStore, yields the same view as the caller's full sequence.

@@ -1,8 +1,9 @@
 /*
  * Expanded map-marker view for one trip store, inflated from a layout into itself and then filled
- * by refresh. TripMapFragment sets the store, the selected-store flag and the next flag, calls
- * refresh, and renders the result to a bitmap. So refresh must run after setTripStore, and later
- * changes show only after another refresh.
+ * from the store. TripMapFragment sets the store, the selected-store flag and the next flag, calls
+ * refresh, and renders the result to a bitmap. Each setter applies its own part of the view at once
+ * when a store is set (the next flag even without one), so refresh is only needed when the store's
+ * own figures or selection change in place; refresh still needs a store to have been set.
  */
 package com.weldevex.shoppingscout.ui.trip;
 
@@ -27,18 +28,28 @@
 	}
 	public void setTripStore(TripStore tripStore) {
 		this.tripStore = tripStore;
+		// A new store rebinds the whole view with the flags set so far.
+		if (tripStore != null) {
+			refresh();
+		}
 	}
 	public boolean isExistsSelectedStore() {
 		return existsSelectedStore;
 	}
 	public void setExistsSelectedStore(boolean existsSelectedStore) {
 		this.existsSelectedStore = existsSelectedStore;
+		// Only the products line depends on this flag; it needs a store to read from.
+		if (tripStore != null) {
+			bindProducts();
+		}
 	}
 	public boolean isNext() {
 		return next;
 	}
 	public void setNext(boolean next) {
 		this.next = next;
+		// The content background reads only this flag, so it can change even without a store.
+		bindContentBackground();
 	}
 	private TextView tvPrice;
 	private TextView tvProducts;
@@ -98,14 +109,31 @@
 	    MyUtils.setViewBackgroundDrawable(layoutBottom, MyUtils.getRoundedBackground(this.getContext(), getResources().getColor(R.color.light_green), 0, 0, 5, 5));
 	}
 	
+	/**
+	 * Rebinds every part of the view from the current store and flags. The setters already apply
+	 * their own part; call this after the store's own figures or selection change in place.
+	 */
 	public void refresh() {
-		// The current best store (next) gets its own content background.
+		bindContentBackground();
+		bindTexts();
+		bindProducts();
+		bindProgress();
+		bindSavingsColor();
+		bindSelection();
+	}
+	
+	// The current best store (next) gets its own content background.
+	private void bindContentBackground() {
 		if (isNext()) {
 			layoutContent.setBackgroundResource(R.drawable.trip_marker_bg_white_next);
 		} else {
 			layoutContent.setBackgroundResource(R.drawable.trip_marker_bg_white);
 		}
 		
+	}
+	
+	// Name, address, price line and savings amount, all read straight from the store.
+	private void bindTexts() {
 		tvName.setText(tripStore.getStore().getShortName().toUpperCase());
 		tvAddress.setText(tripStore.getAddress());
 		// %.0f rounds to whole dollars, so 12.4 shows as 12; the max price sum is the valued
@@ -113,6 +141,10 @@
 		tvPrice.setText(String.format("Valued at $%.0f | Total at $%.0f", tripStore.getMaxPriceSum(), tripStore.getMinPriceSum()));
 		tvSavings.setText(String.format("$%.0f", tripStore.getSavings()));
 		
+	}
+	
+	// The products line is the only part that depends on whether the trip has a selected store.
+	private void bindProducts() {
 		if (existsSelectedStore) {
 			// selected store exists, we will use total prices
 			tvProducts.setText(String.format("%d items for $%.0f", tripStore.getItemsMatched(), tripStore.getMinPriceSum()));
@@ -121,6 +153,9 @@
 			tvProducts.setText(String.format("%d / %d product matches", tripStore.getItemsMatched(), tripStore.getItemsTotal()));
 		}
 		
+	}
+	
+	private void bindProgress() {
 		// The two progress views split their row by weight: with a matched ratio of 0.6 the first
 		// gets 0.6 and the second 0.4, assuming the ratio lies between 0 and 1.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewProgress.getLayoutParams();
@@ -131,11 +166,17 @@
 		viewProgress.setLayoutParams(params);
 		viewProgress2.setLayoutParams(params2);
 		
+	}
+	
+	private void bindSavingsColor() {
 		// The savings badge colour is blended between darker and light green by the store's
 		// savings percentage.
 		int savingsColor = MyUtils.getPercentColor(getResources().getColor(R.color.darker_green), getResources().getColor(R.color.light_green), tripStore.getSavingsPerc());
 		MyUtils.changeRoundedBackgroundColor(viewSavings, savingsColor);
 		
+	}
+	
+	private void bindSelection() {
 		// A selected store switches the bottom strip and the arrow from green to orange.
 		if (tripStore.isSelected()) {
 			MyUtils.changeRoundedBackgroundColor(layoutBottom, getResources().getColor(R.color.orange));
